Every time an agent fills in the valuation form, the only way to set the community is to go through the search screen, even when the last several houses were all in the same few communities. Agents tend to value many houses in one area, so this is the slowest, most repetitive step. Tapping the community field should offer the five communities most recently submitted for evaluation, newest first, beside a way to search for another, and should still offer them after an app restart. Agents must be able to clear that history. With no history, the field should go straight to search as today.

Tapping the community field currently does exactly one thing: it starts SearchPlotActivity for REQUEST_PLOT. When the answer comes back, the form stores the id in subId and puts the "selected" text into plotText. Nothing else keeps the community, so what was picked lives only as long as this fragment does.

That matters because the form is short-lived. EvaluateListFragment builds it with new EvaluateFormFragment(), so each further valuation started from there begins with subId unset. An agent working through a few houses in one community repeats the same search for each of them, although the id and the name were both in hand a minute earlier.

The simplest remedy would be to prefill the new form with the last community. I decide against it: a silently prefilled community is easy to overlook, and a valuation for the wrong community still looks plausible. Offering recent ones when the field is tapped keeps the choice deliberate, and it also serves the agent who alternates between two or three communities, which a single remembered value does not.

The form already has a pattern for this sort of choice. The layout field opens an AlertDialog with a title and setItems, and I use the same for the community, titled "请选择小区". The rows are the remembered names, and one final row, "搜索其他小区", leads to the search. That needs no layout change and no new screen, and a community outside the history costs one extra tap.

The first use should not get worse. If nothing is remembered, a dialog holding only the search row would be a pointless stop, so choosePlot calls searchPlot directly in that case. searchPlot contains the very call that onClick makes now, with the same request code, so the result still arrives in the fragment's own onActivityResult.

The next question is when to remember. Recording on every pick would fill the list with communities chosen by mistake and then replaced. I record in submit instead, right before the host is asked to start the valuation, when the intent already carries its extras. The history then means communities submitted for evaluation. A valuation that later fails on the results screen still counts, which I find acceptable, since the agent will most likely want to retry that same community.

Recording needs the name as well as the id, and today the name goes only into the text view. I add a subName field and a small setPlot that sets subId, subName and the visible text together. Both ways of choosing go through it, the search result and the recent row, so the id that will be submitted and the name on screen cannot come from different communities. Reading the name back from plotText would also work, but it would make a widget the source of stored data.

For storage I use a private SharedPreferences file with a JSON array of name and id objects, using the platform's org.json classes. A string set would lose the order, and joining the strings with a separator breaks once a name contains that separator. The array keeps the newest entry first, so the dialog can show it as it is read. If the stored text cannot be parsed, the list is treated as empty and the field goes to search, which is a sensible fallback for a mere convenience.

Duplicates are decided by id, not by name. When a community is submitted again, its old entry is removed and the new one goes to the front, which also refreshes the name should the search return a changed one. Only the first RECENT_PLOT_LIMIT entries, five, are written. With six different communities A to F submitted in turn, the list reads F, E, D, C, B and A is gone; submitting C again gives C, F, E, D, B.

To take concrete values, suppose the search returns the id "1024" with the name "阳光花园" and the agent submits. Under the present lines, tapping the community field on the next form opens the search again. Under the new lines it opens a dialog with two rows, "阳光花园" and "搜索其他小区". Tapping the first sets subId to "1024" and shows the name, just as the search result does, without leaving the form.

There are a few edges. The "selected" extra could be missing or blank; the field would then show nothing, as it does now, and rememberPlot skips the entry, because an empty row in the dialog would be useless. Since setPlot is the only place that sets subName, a non-empty name there always comes with the id it was picked with. Two communities with the same name but different ids are both kept and look alike in the dialog; the form only receives a name and an id, so it has nothing to tell them apart with, and the search row remains for that case.

The history needs a way out, for instance when a device changes hands, so the dialog gets a neutral button, "清空记录", that removes the stored entry. It leaves the community already chosen in the form alone, because clearing a history should not undo a choice. Submitting that form afterwards records its community again. The store belongs to the app on the device and not to an account; if several people sign in on one device they share the list, and whether signing out should clear it still has to be checked against how the rest of the program treats such data.

Nothing changes for the hosts. EvaluateListFragment and WantEvaluateActivity both compare against REQUEST_EVALUATE, which stays 51, and the valuation is still started through the activity with that code. The history adds no extra to the intent, so the results screen receives what it receives today. The message asking the agent to pick from the list still comes before the id is taken over, so a search answer refused there never reaches setPlot or the history.

A test should pin down that an empty history starts the search at once, and that a submitted community appears as the first row on a freshly created form. It should also check the order and the limit with six communities, the move to the front without a duplicate when one repeats, and that a community picked but never submitted is not recorded. Two more cases are worth having: the last row still starts the search with REQUEST_PLOT, and after clearing, the next tap goes straight to the search while the current choice stays in place.

@@ -1,6 +1,8 @@
 package com.miretia.agent.function_package.price;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import com.miretia.agent.function_package.connect.RequestHelper;
 import com.miretia.agent.function_package.release.house.ui.SearchPlotActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,10 @@
 
     public static final int REQUEST_EVALUATE = 51;
     private static final int REQUEST_PLOT = 33;
+    // The communities submitted last, newest first, as a JSON array of name and id.
+    private static final String RECENT_STORE = "evaluate_form";
+    private static final String RECENT_PLOTS = "recent_plots";
+    private static final int RECENT_PLOT_LIMIT = 5;
     private static final String[] ROOMS = {"1室", "2室", "3室", "4室", "5室", "6室"};
 
     private TextView plotText;
@@ -42,6 +52,7 @@
     private EditText totalFloorEdit;
 
     private String subId;
+    private String subName;
     private String roomId;
     private String forwardId;
     private final List<String[]> forwards = new ArrayList<>();
@@ -103,7 +114,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.evaluate_plot_text) {
-            startActivityForResult(new Intent(getContext(), SearchPlotActivity.class), REQUEST_PLOT);
+            choosePlot();
         } else if (id == R.id.evaluate_room_text) {
             new AlertDialog.Builder(requireContext()).setTitle("请选择户型")
                     .setItems(ROOMS, (dialog, which) -> {
@@ -128,6 +139,86 @@
         } else if (id == R.id.evaluate_submit) {
             submit();
         }
+    }
+
+    /** Offers the communities submitted last; without any, goes straight to the search. */
+    private void choosePlot() {
+        List<String[]> plots = loadRecentPlots();
+        if (plots.isEmpty()) {
+            searchPlot();
+            return;
+        }
+        String[] names = new String[plots.size() + 1];
+        for (int i = 0; i < plots.size(); i++) {
+            names[i] = plots.get(i)[0];
+        }
+        names[plots.size()] = "搜索其他小区";
+        new AlertDialog.Builder(requireContext()).setTitle("请选择小区")
+                .setItems(names, (dialog, which) -> {
+                    if (which < plots.size()) {
+                        setPlot(plots.get(which)[0], plots.get(which)[1]);
+                    } else {
+                        searchPlot();
+                    }
+                })
+                // Only the history goes; the community already in the form stays.
+                .setNeutralButton("清空记录", (dialog, which) ->
+                        recentStore().edit().remove(RECENT_PLOTS).apply())
+                .show();
+    }
+
+    private void searchPlot() {
+        startActivityForResult(new Intent(getContext(), SearchPlotActivity.class), REQUEST_PLOT);
+    }
+
+    private void setPlot(String name, String id) {
+        subId = id;
+        subName = name;
+        plotText.setText(name);
+    }
+
+    private SharedPreferences recentStore() {
+        return requireContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /** The remembered communities as {name, id}, newest first. */
+    private List<String[]> loadRecentPlots() {
+        List<String[]> plots = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentStore().getString(RECENT_PLOTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.getJSONObject(i);
+                plots.add(new String[]{item.getString("name"), item.getString("id")});
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none.
+            plots.clear();
+        }
+        return plots;
+    }
+
+    /** Puts the community of the form at the head of the history. */
+    private void rememberPlot() {
+        // Without a name there would be only a blank row to offer.
+        if (TextUtils.isEmpty(subName)) {
+            return;
+        }
+        List<String[]> plots = loadRecentPlots();
+        for (int i = plots.size() - 1; i >= 0; i--) {
+            if (plots.get(i)[1].equals(subId)) {
+                plots.remove(i);
+            }
+        }
+        plots.add(0, new String[]{subName, subId});
+        JSONArray saved = new JSONArray();
+        try {
+            for (int i = 0; i < plots.size() && i < RECENT_PLOT_LIMIT; i++) {
+                saved.put(new JSONObject().put("name", plots.get(i)[0]).put("id", plots.get(i)[1]));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        recentStore().edit().putString(RECENT_PLOTS, saved.toString()).apply();
     }
 
     private void submit() {
@@ -161,6 +252,7 @@
         intent.putExtra("area", area);
         intent.putExtra("currentFloor", currentFloor);
         intent.putExtra("totalFloor", totalFloor);
+        rememberPlot();
         // Started by the host, so that the answer reaches the list (which refetches on 51).
         requireActivity().startActivityForResult(intent, REQUEST_EVALUATE);
     }
@@ -183,8 +275,7 @@
                 PromptHelperB.displayMessage(getContext(), "请从列表中选择小区");
                 return;
             }
-            subId = id;
-            plotText.setText(data.getStringExtra("selected"));
+            setPlot(data.getStringExtra("selected"), id);
         }
     }
 }
